When a scanned variant has no label list, the stocktake scan result is not updated at all. resultEvent keeps whatever was there before, so after scanning one variant and then a second one without labels, the scan screen still holds the first variant and its attributes. Someone counting stock could take the old variant for the one just scanned. Every scanned variant that reaches this step should become the current result, with no labels when none are found. The list handed to the screen must never be null, and variants that do have labels must behave as today.

The coroutine body reads its argument as a list and calls setValue on resultEvent only inside the `list != null` branch. When the argument is null, the body returns Unit and nothing else happens. The header comment states the consequence plainly: the previous resultEvent value stays. That is the defect, because the previous value is a pair whose first half is a variant, and that variant may belong to an earlier scan. Skipping the post loses more than the labels; it also loses the news of which variant was just looked up.

Take two scans in a row. Variant A arrives with a list of two settings, so resultEvent holds the pair of A and that list. Variant B arrives with null. Under the present lines the branch is not entered, and resultEvent still holds A with its two settings, although B is the item in hand. Under the new lines resultEvent holds B with an empty list. If B instead arrives with a list of three settings, both the present and the new lines post B with that very list object, so the ordinary path gives the same result.

The existing check is there for a sound reason: its comment says the handler iterates the list without checking it, so a null inside the pair would fail there. That rules out simply dropping the condition and posting what came in. Substituting an empty list keeps the promise the handler relies on, since iterating it does nothing, while still letting the variant through. Setting resultEvent to null would clear the stale result, but it would also discard a variant we know perfectly well, and it would hand observers a null value that this body never gives them now. An empty list is the smallest honest answer to a lookup that found no labels.

I put the substitution in a small private static helper next to the body instead of changing the `variants` field or `create`. The field is public and documented as the raw argument, so it should go on holding exactly what was received, null included. The helper returns the received list itself when there is one, without copying, so nothing downstream sees a different object. `Collections.emptyList()` is immutable, which suits a value that is only read; the handler is described as iterating the list, so I do not expect it to write to it.

One case deserves thought. The action runs under `collectLatest` on an observed item, so it can run more than once for the same variant. If a list comes first and null follows, today the labels stay on display; afterwards the same variant is posted again with an empty list, and its labels go. I think that is right, because the latest answer is that there are none. In the opposite order, null then a list, the variant appears without labels first and the next post fills them in.

What still has to be checked is how the scan activity copes with fewer labels than attribute items. The header says it draws one row per item of the variant and takes the labels from this list. If it searches the list for each item, an empty one probably just leaves rows unlabelled; if it fetches by position, it would need a look before this ships. The comments also have to follow the behaviour: the header sentence about a null list posting nothing becomes false, and the field comment should say what null means.

A test should pin down the sequence above: run the body for A with a non-empty list, then for B with null, and expect resultEvent to hold B and a list that is empty and not null. A second case should confirm that a non-null list is posted as the same instance together with its variant. A third should pass an empty list and see it posted unchanged, so that empty and missing end in equal results.

@@ -1,7 +1,9 @@
 /*
  * Pairs a variant with a list received as the coroutine argument and posts the pair to
  * resultEvent. There, the scan activity draws one attribute row per item of the variant and takes
- * the labels from this list. A null list posts nothing, so the previous resultEvent value stays.
+ * the labels from this list. A null argument means that no list was found: the variant is then
+ * posted with an empty list, so that resultEvent always holds the variant looked up last and never
+ * one left over from an earlier scan.
  * create copies the view model and variant into a fresh instance and stores the argument, and
  * invoke runs the body once.
  */
@@ -10,6 +12,7 @@
 import com.norvirix.twics.inventorymanager.data.entity.InventoryVariant;
 import com.norvirix.twics.inventorymanager.ui.stocktake.scan.StocktakeScanViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,7 +26,8 @@
 public final class StocktakeVariantListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The raw argument from create, read as a list whose elements the handler treats as
-     * InventoryMasterVariantSettingItem.
+     * InventoryMasterVariantSettingItem. It stays null when no list was found for the variant; the
+     * handler is given an empty list in that case.
      */
     public Object variants;
     public final StocktakeScanViewModel this$0;
@@ -54,12 +58,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.variants;
-        // This null check matters because the handler iterates the list without checking it.
-        if (list != null) {
-            StocktakeScanViewModel stocktakeScanViewModel = this.this$0;
-            stocktakeScanViewModel.resultEvent.setValue(new Pair(this.variant, list));
-        }
+        // Post on every run, with or without labels. Skipping the post would leave the variant of
+        // an earlier scan in resultEvent.
+        List list = labelsOrEmpty(this.variants);
+        StocktakeScanViewModel stocktakeScanViewModel = this.this$0;
+        stocktakeScanViewModel.resultEvent.setValue(new Pair(this.variant, list));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the received list itself, or an empty list when none was found. The result is never
+     * null, which matters because the handler iterates the list without checking it.
+     */
+    private static List labelsOrEmpty(Object received) {
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        return (List) received;
+    }
 }
